In the gateway display client, calls made while `LocalLiveData.properties` is still null should be answered locally, except for the property and hash-check endpoints. Today that exemption looks at the whole URL, so an unrelated endpoint slips past as soon as its query string contains one of those two paths. Only the path of the request should decide. The two local answers are also assembled separately from the same steps, which makes the rules hard to read and easy to let drift. State each rule once, and keep codes, messages, check order and case-insensitive matching as they are.

The interceptor on the `GwOkHttp` client has two gates. The first answers locally with `UiError.NETWORK_ERROR` when `networkUtil.checkNetworkState()` is false. The second answers locally with `UiError.API_NOT_ALLOWED` when `LocalLiveData.properties` is null and the request is not for the property or hash-check endpoint. Only after both gates does the code ask `repository` for the request to send.

The weakness is in how the second gate recognises its two exempt endpoints. It calls `it.request().url.toString().contains(...)`, and that string holds the query as well as the path. The exemption is meant for two endpoints, probably because they are the ones needed before the properties are available. A match inside a query parameter says nothing about which endpoint is being called, yet it opens the gate just the same.

Take a request whose path is `/display/api/app/v1/main` and whose query is `next=/display/api/app/v1/property`, with the slashes kept literal, while `properties` is null and the network is up. Under the present condition, the first `contains` returns true, its negation is false, and the whole block is skipped. The request goes on to `repository.getInterceptorRequest(it)` although the properties are missing. When I compare against `encodedPath` instead, the compared text is only `/display/api/app/v1/main`. Neither exempt path occurs in it, so the caller gets `UiError.API_NOT_ALLOWED`.

The ordinary case has to keep working. A request for `/display/api/app/v1/property` with the query `x=1` passes today while `properties` is null. Its `encodedPath` is `/display/api/app/v1/property`, which still contains the exempt path, so it passes afterwards too. A call to `/display/api/app/v1/main` without a misleading query is blocked before and after.

I considered requiring the path to equal one of the exempt paths, or to match whole path segments. Both would be stricter, but they could block a longer path that begins with one of these strings and works today. Whether the `GwAPI` interface declares such an endpoint would have to be checked first. The defect I can establish from the condition itself is that the query takes part in the match, so I remove the query and keep the substring comparison on the path. I also keep `true` as the second argument of `contains`, so the comparison stays case-insensitive.

`HttpUrl` already separates the parts of the URL, so there is no reason to cut the string at a question mark by hand. I choose `encodedPath` over the decoded segments because `toString()` also gives the encoded form. The path text being compared is therefore the same text that is compared today, only without what surrounds it. A slash that is percent-encoded in a query value does not match the present condition either, so the defect shows only when the slashes are literal.

The second problem is the shape of the code. Both gates build a `Response` through the same chain: request, `Protocol.HTTP_2`, code, message, `EMPTY_RESPONSE`, build. Both also carry the same two-line Korean comment, which explains that a response returned here bypasses the converter and adapter and therefore must not be null. The only real differences between the two chains are the code and the message. I want that construction in one private function that takes the request, the code and the message, with the comment attached to it.

With the construction moved out, each gate becomes a condition followed by one return, and the two nested `if` statements of the second gate collapse into a single condition. I put the two exempt paths in a private list at the top of the object and the path test in a small private function. Adding another exempt endpoint then means adding an entry to the list, where today it means extending a chain of negated conditions. Separate interceptor classes would also split the gates, but that seems heavy for two checks that depend on their order, and it would spread one short policy over more types.

What a caller receives from a blocked call must not move otherwise. The network gate still runs first, so an offline device still gets `NETWORK_ERROR` with the message "Network is not available", whichever endpoint it calls. The properties message keeps its wording, including the full URL with its query, because that is useful to whoever reads it. Protocol and body also stay as they are. The one visible difference is the request that passed only because of its query and is now refused while `properties` is null.

The public surface of the module stays put. The generated Dagger factory calls `provideOkHttpClient(networkUtil, repository)` on `GwApiModule.INSTANCE`, so the name and parameters of that function remain unchanged. The new members are private and carry no `@Provides` annotation, so they add no bindings to the graph. The helpers need imports for `HttpUrl` and `Request`, both from OkHttp, which the module already uses.

Two comments have to follow the behaviour. The one above the second gate describes a substring match on the full URL, which becomes false, so it has to say that the path is compared and show an example with a query. The summary at the top speaks of any URL other than the two endpoints, and it should state that the path decides and that the query string never opens the gate.

A test should set `properties` to null with the network reported as up, and send four requests: the property path with a query, the hash-check path in a different letter case, an unrelated path, and the same unrelated path with the property path in its query. The first two should reach the repository and the last two should get `API_NOT_ALLOWED`. A further case with the network reported as down should expect `NETWORK_ERROR` even for the property path, which pins the order of the gates. Once `properties` is set, the unrelated path should pass with or without that query.

@@ -2,9 +2,10 @@
  * Sets up the gateway display client, GwOkHttp, and the GwAPI Retrofit service with an RxJava2
  * adapter and Gson. The interceptor does not throw for its checks; it answers locally with a
  * synthetic response whose code comes from UiError. That happens first when the network is down,
- * and then when LocalLiveData.properties is still null for any URL other than the property and
- * hash-check endpoints. Only calls that pass both gates reach GwApiClientRepository, which
- * supplies the request sent and receives the response.
+ * and then when LocalLiveData.properties is still null for any URL whose path does not contain
+ * the property or hash-check path. The query string never opens that gate. Only calls that pass
+ * both gates reach GwApiClientRepository, which supplies the request sent and receives the
+ * response.
  */
 package com.daldaro.wconcept.di.module.api
 
@@ -22,8 +23,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import retrofit2.Retrofit
@@ -33,6 +36,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GwApiModule {
+
+    // Paths that may be called while LocalLiveData.properties is still null.
+    private val PATHS_WITHOUT_PROPERTIES = listOf(
+        "/display/api/app/v1/property",
+        "/display/api/app/v1/hash-check"
+    )
 
     @Provides
     @Named("GwOkHttp")
@@ -50,35 +59,23 @@
             // even for endpoints that would otherwise be blocked. Neither synthetic response goes
             // through proceed, so network interceptors and the repository are skipped.
             if (!networkUtil.checkNetworkState()) {
-                // 여기 안에서 리턴되는 response 객체는 convert OR adapter를 거치지 않는다. 따라서 null값으로 처리하면 nullpointer가 남!
-                // 따라서 response를 새로 만들어서 리턴.
-                return@addInterceptor Response.Builder()
-                    .request(it.request())
-                    .protocol(Protocol.HTTP_2)
-                    .code(UiError.NETWORK_ERROR)
-                    .message("Network is not available")
-                    .body(EMPTY_RESPONSE)
-                    .build()
+                return@addInterceptor createLocalResponse(
+                    it.request(),
+                    UiError.NETWORK_ERROR,
+                    "Network is not available"
+                )
             }
 
-            // This is a case-insensitive substring match on the full URL. For example,
-            // .../display/api/app/v1/property?x=1 passes through while properties is null, but
-            // .../display/api/app/v1/main gets API_NOT_ALLOWED until properties is set.
-            if(!it.request().url.toString().contains("/display/api/app/v1/property", true) &&
-                !it.request().url.toString().contains("/display/api/app/v1/hash-check", true))
-            {
-                if(LocalLiveData.properties == null){
-                    // 여기 안에서 리턴되는 response 객체는 convert OR adapter를 거치지 않는다. 따라서 null값으로 처리하면 nullpointer가 남!
-                    // 따라서 response를 새로 만들어서 리턴.
-                    return@addInterceptor Response.Builder()
-                        .request(it.request())
-                        .protocol(Protocol.HTTP_2)
-                        .code(UiError.API_NOT_ALLOWED)
-                        .message("ApiModule GwOkHttp Interceptor > " +
-                                "url = ${it.request().url}, LocalLiveData.properties = ${LocalLiveData.properties}")
-                        .body(EMPTY_RESPONSE)
-                        .build()
-                }
+            // Only the path is compared. For example, .../display/api/app/v1/property?x=1 passes
+            // through while properties is null, but .../display/api/app/v1/main gets
+            // API_NOT_ALLOWED until properties is set, whatever its query string contains.
+            if (!isCallableWithoutProperties(it.request().url) && LocalLiveData.properties == null) {
+                return@addInterceptor createLocalResponse(
+                    it.request(),
+                    UiError.API_NOT_ALLOWED,
+                    "ApiModule GwOkHttp Interceptor > " +
+                            "url = ${it.request().url}, LocalLiveData.properties = ${LocalLiveData.properties}"
+                )
             }
 
             val request = repository.getInterceptorRequest(it)
@@ -94,6 +91,11 @@
         return builder.build()
     }
 
+    // Case-insensitive substring match on the path, so longer paths below an entry match as well.
+    private fun isCallableWithoutProperties(url: HttpUrl): Boolean {
+        return PATHS_WITHOUT_PROPERTIES.any { path -> url.encodedPath.contains(path, true) }
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(@Named("GwOkHttp") okHttpClient: OkHttpClient, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory, gsonConverterFactory: GsonConverterFactory): GwAPI {
@@ -106,4 +108,16 @@
             .create(GwAPI::class.java)
     }
 
+    // 여기 안에서 리턴되는 response 객체는 convert OR adapter를 거치지 않는다. 따라서 null값으로 처리하면 nullpointer가 남!
+    // 따라서 response를 새로 만들어서 리턴.
+    private fun createLocalResponse(request: Request, code: Int, message: String): Response {
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_2)
+            .code(code)
+            .message(message)
+            .body(EMPTY_RESPONSE)
+            .build()
+    }
+
 }
